The flow dialog gives poor feedback on bad input. If flow path tracking is chosen but no direction button is selected, the dialog closes silently and keeps a stale or out-of-range direction. A bad particle spacing only shows "Please check your input." without saying which value is wrong. Both cases should tell the user what is wrong.

`doModal` maps `trackDirection` onto the three direction radio buttons. Any value other than 0, 1 or -1 leaves all three cleared. In `retrieveData`, the flow-path branch checks the buttons in turn, and when none is selected it simply falls through. The method returns true, so the dialog is accepted and `trackDirection` keeps whatever it held before. For example, with `doFlowPath` true and `trackDirection` at 5, pressing OK without clicking a direction returns true and leaves 5 in place. The caller then runs with a direction the dialog never offered, and nothing tells the user. With the change, the same case shows "Please choose a direction of flow path tracking." and returns false. That matches how the particle branch already refuses bad input.

The particle branch reports parse failures with a generic text. An empty field and a field holding "abc" both produce "Please check your input.", which does not name the field or the rejected text. Instead, I keep the text read from `particleSpacingTextField` and use it in the report. An empty or blank field gets "Please enter the \"Initial particle spacing\".". Anything else gets a message quoting the text, e.g. `"abc" is not a valid "Initial particle spacing"`. I use `trim` for the blank test because `Double.valueOf` also ignores surrounding whitespace, so a field of spaces fails parsing and counts as empty. The title stays "Input Error" and `dataCheck` is untouched, so range problems are reported as before.

I considered selecting a default direction button in `doModal` instead. But that would quietly change what the caller passed in. Refusing the input and saying why is the diagnostic behaviour this dialog already uses. `doFlowPath` is still written from the checkbox before the direction check, as today. Both `trackDirection` and `particleSpacing` are left unchanged when the check fails. The comments in `doModal` and `retrieveData` that describe the old silent fall-through need rewording to match.

The subclass calls `super.retrieveData()` and stops when it returns false, so the new refusal reaches it cleanly. A test should pin down three things: flow path chosen with no direction returns false and shows the direction message; a blank spacing gives the "enter" message; and a non-numeric spacing gives a message containing the typed text.

@@ -132,7 +132,8 @@
         // entry.
         flowPathCheckbox.setState(doFlowPath);
         particleCheckbox.setState(!doFlowPath);
-        // A trackDirection other than 0, 1 or -1 leaves all three direction buttons cleared.
+        // A trackDirection other than 0, 1 or -1 leaves all three direction buttons cleared, and
+        // retrieveData then asks the user to choose one before accepting flow path tracking.
         forwardAndBackwardCheckbox.setState(trackDirection == 0);
         forwardCheckbox.setState(trackDirection == 1);
         backwardCheckbox.setState(trackDirection == -1);
@@ -150,17 +151,26 @@
         doFlowPath = flowPathCheckbox.getState();
         // Retrieve data appropriate for the desired calculation.
         if (doFlowPath) {
-            // If no direction button is selected, trackDirection keeps its previous value.
+            // If no direction button is selected, the user is told so and the method returns false,
+            // leaving trackDirection as it was.
             if (forwardAndBackwardCheckbox.getState()) trackDirection = 0;
             else if (forwardCheckbox.getState()) trackDirection = 1;
             else if (backwardCheckbox.getState()) trackDirection = -1;
+            else {
+                ssMessageBox.showMessageDialog(frame, "Please choose a direction of flow path tracking.", "Input Error");
+                return false;
+            }
         }
         else {
-            // Text that Double.valueOf cannot parse, an empty field included, is reported, and the
-            // method returns false without touching the other fields.
-            try { particleSpacing = Double.valueOf(particleSpacingTextField.getText()).doubleValue(); }
+            // Text that Double.valueOf cannot parse, an empty field included, is reported with the
+            // offending text, and the method returns false without touching the other fields.
+            String particleSpacingText = particleSpacingTextField.getText();
+            try { particleSpacing = Double.valueOf(particleSpacingText).doubleValue(); }
             catch (NumberFormatException exception) {
-                ssMessageBox.showMessageDialog(frame, "Please check your input.", "Input Error");
+                String message = particleSpacingText.trim().length() == 0
+                    ? "Please enter the \"Initial particle spacing\"."
+                    : "Please check your input: \"" + particleSpacingText + "\" is not a valid \"Initial particle spacing\".";
+                ssMessageBox.showMessageDialog(frame, message, "Input Error");
                 return false;
             }
             if (!dataCheck(particleSpacing, "\"Initial particle spacing\"", 101, particleSpacingTextField)) return false;
